On the class rating screen, a refresh requested before the list of classes to rate has first arrived is silently lost. If that first load fails, the user has no way to retry from here. Refreshing should always ask for the data again, whether or not a list has arrived.

All events that the screen turns into app events go through eventS.withLatestFrom(classesToRateS). That operator drops every source item until the other observable has emitted at least once. For rating and dismissing this does no harm, because without a list there is no class to act on. Refresh, however, never looks at pending and still waits for it. The comment says classesToRateS replays, which helps only once there is something to replay. If the first load fails and no list is ever emitted, the one event that could recover from that is swallowed without any sign.

I want refresh taken straight from eventS and the other events left paired with the list. Starting the list with an empty value would be shorter, but the RateClass branch does not check pending, so a rating sent before the list arrives would begin to go out, where today it is dropped. Separating refresh leaves the rating and dismissal rules alone. The when still has to cover Refresh, and that branch must now yield nothing, otherwise a refresh after the list has loaded would be sent twice.

Take a Refresh with no list emitted yet: today it produces no app event, and afterwards it produces one AppEvent.User.Refresh(DataType.ClassesRatings). With a list present, it produces exactly one both before and after. A RateClass event with id 7 and rating 4 before any list produces nothing in either case.

Merging means one more subscription to eventS, so it should be a shared, hot stream; it probably is, coming from the screen, but that is worth checking. With such a source each event passes through only one side, so the order holds. An error from classesToRateS still ends the merged stream, as it ends the present one. Tests should pin down a refresh before the first list, a single refresh after it, and a rating before the list staying unsent.

@@ -23,6 +23,7 @@
  * The rating screen's model over the classes still to rate ([classesToRateS], which replays).
  * Stars are chosen locally. A sent rating's row stays, showing the thank-you, once the class has
  * left the list (rated), until the user closes it; closing any other row dismisses its rating.
+ * A refresh does not wait for the list, so that a first load that failed can be retried.
  */
 internal fun rateClassModel(
     classesToRateS: Observable<List<DbClassesVisit>>,
@@ -34,17 +35,23 @@
     val stateS = Observables.combineLatest(classesToRateS, localS, isInProgressS) { pending, local, isInProgress ->
         RateClass.State(pendingRatings = local.rows(pending), isInProgress = isInProgress)
     }
-    val appEventS = eventS.withLatestFrom(classesToRateS).flatMapIterable<AppEvent> { (event, pending) ->
+    // Taken straight from the events: withLatestFrom drops all that comes before the first list,
+    // and with no list loaded a refresh is the only way to get one.
+    val refreshS = eventS
+        .filter { it == RateClass.Event.Refresh }
+        .map<AppEvent> { AppEvent.User.Refresh(DataType.ClassesRatings) }
+    val classEventS = eventS.withLatestFrom(classesToRateS).flatMapIterable<AppEvent> { (event, pending) ->
         when (event) {
             is RateClass.Event.RateClass -> listOf(AppEvent.User.Classes.RateClass(event.id, event.rating))
             // A row that has left the list shows the thank-you: closing it is local.
             is RateClass.Event.DismissClassRating ->
                 if (pending.any { it.id == event.id }) listOf(AppEvent.User.Classes.DismissRating(event.id)) else emptyList()
-            RateClass.Event.Refresh -> listOf(AppEvent.User.Refresh(DataType.ClassesRatings))
+            // Sent by refreshS.
+            RateClass.Event.Refresh -> emptyList()
             is RateClass.Event.ClassRatingChanged -> emptyList()
         }
     }
-    return stateS to appEventS
+    return stateS to Observable.merge(refreshS, classEventS)
 }
 
 /** What the screen keeps itself: the chosen stars and the ratings sent (with their class). */
